In the classroom "more" menu, rooms that are not the business-college type never show the room-profile entry. Their users have no way to open the room's profile page from this menu, even though that page already receives the room type. The tap handler also has a branch for a "讲堂资料" label that no shown entry can ever carry. Lecture rooms should show the profile entry as the first item, labelled "讲堂资料", and it should open the same profile page. Taps should still reach the right screen now that one entry's label depends on the room type.

Today getDatas fills the menu in a fixed way. setImgAndText copies all eight icons and labels from images and texts and flags every index 0–7 as shown. Then some flags are cleared. For biz_college, indexes 2 and 5 are hidden, and 6 and 7 are hidden too for non-teachers. Every other room type hides 0, 4, 5, 6 and 7. So entry 0, the room-profile entry, only ever appears for biz_college rooms.

The click listener then turns a position into an action by comparing the tapped model's text with labels. Its first branch accepts "讲堂资料" or "学院资料". The texts array only contains "学院资料", and nothing else sets a label. So the "讲堂资料" half of that condition can never match. It reads like an intended lecture-room version of the profile entry that was never wired into the menu. CourseInfoActivity already gets both roomId and type, so it is probably ready to show a lecture room's profile.

The feature I want is that rooms other than biz_college also show entry 0, under the label "讲堂资料". Tapping it should open CourseInfoActivity exactly as the college entry does.

There are two ways to give the entry a different label. One is a second parallel label array, or a second texts entry. That would break the rule that images and texts are parallel arrays of eight, which setImgAndText relies on when it walks images.length. The simpler way is to leave texts untouched and overwrite slot 0 of mTextsLists in the non-college branch of getDatas. That branch is the only place that knows the room is not biz_college. setImgAndText runs just before it and refills mTextsLists from texts each time. So the override cannot leak into a later call for a college room, because the clearing block empties mTextsLists first. I keep the new label as a named constant next to texts, so the word appears once instead of as a bare literal in two places.

Once a label depends on the room type, dispatching on label text becomes fragile. Each branch compares against a fixed texts index, except the profile branch, which has to list both spellings by hand. Any future relabelling would have to be mirrored in the listener, or the tap would silently do nothing. The menu already has a stable identity for each entry: its index 0–7 in images and texts. mLists only loses it because the filtering loop drops hidden entries.

I will keep that index. A new list, parallel to mLists, records the original index of every entry the loop keeps. The listener reads the index for the tapped position and switches on it. I prefer a parallel list over a field on MoreModel because MoreModel lives in the model package and is probably shared by MoreRvAdapter. I don't want to change its shape for one screen. The parallel list is filled in the same loop iteration that appends to mLists, so the two always have the same length and order.

The new list has to be emptied along with the other collections at the top of getDatas. Otherwise a second call would stack stale indexes in front of new ones. I use the same size check as the existing clear blocks, to keep the style.

The listener keeps every action as it is. Index 0 opens CourseInfoActivity with roomId and type. Index 1 calls shareWXYaoQing. Index 2 opens CourseVipActivity with mId and mYearVip. Index 3 opens SXYSettingActivity with type and roomId. Index 4 shows the coming-soon toast. Index 5 calls shareWXCourseRoom. Indexes 6 and 7 open the course library and bought-courses screens with mClassroomId. The transition animations after each startActivity stay as they are. Only the choice of branch changes, from label comparison to index.

Two comments become false and need fixing. The comment on texts says the listener compares tapped text with fixed indexes of the array. It will now say that the listener dispatches on the entry index, which still means reordering the array changes which action a label runs. It will also point to the relabelling of entry 0. The worked example above the type branch says that other types with createAuth 0 hide 0, 3, 4, 5, 6 and 7 and leave 邀请 and vip会员. That becomes hides 3, 4, 5, 6 and 7 and leaves 讲堂资料, 邀请 and vip会员. The Chinese comment in the else branch lists 学院资料 among the hidden entries, so it has to drop that word. I also add a line there saying the profile entry is shown as 讲堂资料.

Example one: mType is "" or any lecture type, and mCreateAuth is 0. Today entries 0, 3, 4, 5, 6 and 7 are off, so mLists holds 邀请 at position 0 and vip会员 at position 1. With the change, entries 3, 4, 5, 6 and 7 are off. mLists holds 讲堂资料, 邀请 and vip会员, and the index list holds 0, 1, 2. Tapping position 0 opens CourseInfoActivity with the room id and the type. Tapping position 1 still sends the WeChat invite, and position 2 still opens the VIP screen. If mCreateAuth is non-zero for such a room, entry 3 stays on as well. The menu is then 讲堂资料, 邀请, vip会员, 设置, with indexes 0, 1, 2, 3.

Example two: biz_college with mCreateAuth 1. Both before and after, entries 2 and 5 are hidden. The menu reads 学院资料, 邀请, 设置, 找专家, 课程库, 已购课程, and the index list is 0, 1, 3, 4, 6, 7. Tapping position 2 now resolves to index 3 and opens settings, which is what the text match did before. For college rooms nothing visible changes.

Some edge cases. mFlagLists.get(i) always has a value, because setImgAndText flags every index. So the unboxing in the loop stays safe, and the new list never gets an index the listener doesn't handle. The switch needs no default action: an index outside 0–7 cannot enter the list. Local Intent variables in different cases get distinct names, as they already have, so they don't clash inside one switch scope. Position bounds behave as before. The old code indexed mLists with the same position, and the new code indexes a list of equal length.

A test should pin down three things. For a non-college type with createAuth 0, the adapter data should read 讲堂资料, 邀请, vip会员, and a tap at position 0 should launch CourseInfoActivity with the expected extras. For biz_college with and without teacher rights, the shown labels and the activities launched per position should match the current behaviour. Finally, calling getDatas twice should not duplicate entries, and should not leave the 讲堂资料 label behind when the type switches to biz_college between calls.

@@ -49,6 +49,11 @@
      * getDatas then turns some off.
      */
     private Map<Integer,Boolean> mFlagLists = new HashMap<>();
+    /**
+     * Entry index (0–7, the place in images and texts) of each shown entry, parallel to mLists;
+     * the click listener picks the action from here, so a label may differ by room type.
+     */
+    private List<Integer> mShownIndexLists = new ArrayList<>();
     private int mClassroomId = 0;
     /**
      * Copied from the room's createAuth; 0 is treated as not a teacher, which hides settings and,
@@ -81,10 +86,14 @@
             R.drawable.sxy_course_lib,R.drawable.sxy_bought_course};
 
     /**
-     * The click listener compares tapped text with fixed indexes of this array, so reordering it
-     * changes which action each label runs.
+     * The click listener dispatches on the entry index of the tapped item, so reordering this array
+     * changes which action each label runs. Entry 0 is relabelled with ROOM_INFO_TEXT for rooms
+     * that are not biz_college.
      */
     private String[] texts = new String[]{"学院资料","邀请","vip会员","设置","找专家","分享","课程库","已购课程"};
+
+    /** Label of entry 0 (room info) for rooms other than biz_college. */
+    private static final String ROOM_INFO_TEXT = "讲堂资料";
 
     SaveLiveData saveLiveData = new SaveLiveData();
 
@@ -159,6 +168,10 @@
             mFlagLists.clear();
         }
 
+        if(mShownIndexLists != null && mShownIndexLists.size()>0){
+            mShownIndexLists.clear();
+        }
+
         setImgAndText();
 
         LogUtils.d("mCreateAuth: " + mCreateAuth);
@@ -167,8 +180,8 @@
         }
 
         // Example: biz_college with createAuth 0 hides indexes 2, 3, 5, 6 and 7, leaving 学院资料, 邀请
-        // and 找专家; any other type with createAuth 0 hides 0, 3, 4, 5, 6 and 7, leaving 邀请 and
-        // vip会员.
+        // and 找专家; any other type with createAuth 0 hides 3, 4, 5, 6 and 7, leaving 讲堂资料, 邀请
+        // and vip会员.
         if(mType.equals("biz_college")){
             //隐藏vip会员图标
             mFlagLists.put(2,false);
@@ -180,8 +193,9 @@
                 mFlagLists.put(7,false);
             }
         }else{
-            //学院资料、找专家、分享、课程库、已购课程都隐藏不显示
-            mFlagLists.put(0,false);
+            //讲堂的资料入口显示为“讲堂资料”
+            mTextsLists.set(0,ROOM_INFO_TEXT);
+            //找专家、分享、课程库、已购课程都隐藏不显示
             mFlagLists.put(4,false);
             mFlagLists.put(5,false);
             mFlagLists.put(6,false);
@@ -195,9 +209,11 @@
             model.setText(mTextsLists.get(i));
 
             // setImgAndText gives every index 0–7 a flag, so each lookup here has a value; mLists
-            // keeps only flagged entries, in their original order.
+            // keeps only flagged entries, in their original order, and mShownIndexLists records the
+            // entry index of each at the same position.
             if(mFlagLists.get(i)){
                 mLists.add(model);
+                mShownIndexLists.add(i);
             }
         }
 
@@ -214,52 +230,62 @@
         mAdapter.setRVItemClickListener(new MoreRvAdapter.RVItemClickListener() {
             @Override
             public void getClickItem(int position) {
-                // Positions index the filtered mLists, not texts, so the action is chosen by
-                // comparing the label text rather than the position.
-                MoreModel model = mLists.get(position);
-                if("讲堂资料".equals(model.getText()) || "学院资料".equals(model.getText())){
-                    Intent intent_class = new Intent(getActivity(), CourseInfoActivity.class);
-                    intent_class.putExtra("roomId",mClassroomId);
-                    intent_class.putExtra("type",mType);
-                    startActivity(intent_class);
-                    getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
-                }else if(texts[2].equals(model.getText())){
-                    Intent intent_group = new Intent(getActivity(), CourseVipActivity.class);
-                    // The VIP screen gets the room id and the year_vip value read in getDatas.
-                    intent_group.putExtra("mId",mClassroomId);
-                    intent_group.putExtra("mYearVip",mYearVip);
-                    startActivity(intent_group);
-                    getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
-                }else if(texts[1].equals(model.getText())){
-                    //邀请
-                    LogUtils.d("imgUrl = " + imgUrl);
-                    // Invite and share both send the same image, title and description; only the
-                    // WeChat method called differs.
-                    wxPayManager.shareWXYaoQing(imgUrl,mTitle,mShareContent);
-                }else if(texts[4].equals(model.getText())) {
-                    //找专家
-                    Toast.makeText(getActivity(),"精彩功能，敬请期待",Toast.LENGTH_SHORT).show();
-                }else if(texts[3].equals(model.getText())){
-                    //设置
-                    Intent intent_settings = new Intent(getActivity(), SXYSettingActivity.class);
-                    intent_settings.putExtra("type",mType);//讲堂类型
-                    intent_settings.putExtra("roomId",mClassroomId);//讲堂roomID
-                    startActivity(intent_settings);
-                    getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
-                }else if(texts[5].equals(model.getText())){
-                    wxPayManager.shareWXCourseRoom(imgUrl,mTitle,mShareContent);
-                }else if(texts[6].equals(model.getText())){
-                    //课程库
-                    Intent intent_sxy = new Intent(getActivity(), SXYCourseLibActivity.class);
-                    intent_sxy.putExtra("mClassroomId",mClassroomId);
-                    startActivity(intent_sxy);
-                    getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
-                }else if(texts[7].equals(model.getText())){
-                    //已购课程
-                    Intent intent_bought = new Intent(getActivity(), BoughtCourseActivity.class);
-                    intent_bought.putExtra("mClassroomId",mClassroomId);
-                    startActivity(intent_bought);
-                    getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                // Positions index the filtered mLists; mShownIndexLists holds the entry index 0–7
+                // for each position, so the action does not depend on the shown label.
+                int index = mShownIndexLists.get(position);
+                switch(index){
+                    case 0:
+                        //学院资料、讲堂资料
+                        Intent intent_class = new Intent(getActivity(), CourseInfoActivity.class);
+                        intent_class.putExtra("roomId",mClassroomId);
+                        intent_class.putExtra("type",mType);
+                        startActivity(intent_class);
+                        getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                        break;
+                    case 1:
+                        //邀请
+                        LogUtils.d("imgUrl = " + imgUrl);
+                        // Invite and share both send the same image, title and description; only
+                        // the WeChat method called differs.
+                        wxPayManager.shareWXYaoQing(imgUrl,mTitle,mShareContent);
+                        break;
+                    case 2:
+                        Intent intent_group = new Intent(getActivity(), CourseVipActivity.class);
+                        // The VIP screen gets the room id and the year_vip value read in getDatas.
+                        intent_group.putExtra("mId",mClassroomId);
+                        intent_group.putExtra("mYearVip",mYearVip);
+                        startActivity(intent_group);
+                        getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                        break;
+                    case 3:
+                        //设置
+                        Intent intent_settings = new Intent(getActivity(), SXYSettingActivity.class);
+                        intent_settings.putExtra("type",mType);//讲堂类型
+                        intent_settings.putExtra("roomId",mClassroomId);//讲堂roomID
+                        startActivity(intent_settings);
+                        getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                        break;
+                    case 4:
+                        //找专家
+                        Toast.makeText(getActivity(),"精彩功能，敬请期待",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 5:
+                        wxPayManager.shareWXCourseRoom(imgUrl,mTitle,mShareContent);
+                        break;
+                    case 6:
+                        //课程库
+                        Intent intent_sxy = new Intent(getActivity(), SXYCourseLibActivity.class);
+                        intent_sxy.putExtra("mClassroomId",mClassroomId);
+                        startActivity(intent_sxy);
+                        getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                        break;
+                    case 7:
+                        //已购课程
+                        Intent intent_bought = new Intent(getActivity(), BoughtCourseActivity.class);
+                        intent_bought.putExtra("mClassroomId",mClassroomId);
+                        startActivity(intent_bought);
+                        getActivity().overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                        break;
                 }
             }
         });
